The certificate JSON and getCN often give a wrong common name. A comma escaped inside the CN cuts the value short, a plus-joined attribute stays glued to it whenever a comma follows later, and a name with no CN reports part of some other attribute. Read the distinguished name by its real structure, so the CN is exactly the first CN attribute's value, without surrounding quotes or the backslashes that escape special characters. Leave hex-pair escapes as they are. When there is no CN, give an empty string. Users rely on these names to tell signers apart.

getCN treats a distinguished name as flat text. It makes an upper-case copy, looks for the first "CN=" anywhere in it, then takes everything up to the next comma, or up to the next plus sign only if no comma follows at all. parseCert feeds both the subject and the issuer string through this and stores the results as subjectDN and issuerDN. PdfUtils puts that JSON under certInfo, so a wrong value here travels straight into what is reported about a signed document.

The cause is that none of this knows where an attribute begins or ends. A comma or plus sign that belongs to a value is written with a backslash in front of it, or sits inside double quotes, and the search honours neither. Take "CN=Alpha\, Beta,O=Gamma", with one backslash in the actual string: today the cut falls on the escaped comma and the result is "Alpha" followed by a stray backslash. Reading by structure, the first attribute ends at the comma before O, and undoing the escape gives "Alpha, Beta".

The plus sign fails in the opposite direction. For "CN=Alpha+SERIALNUMBER=7,O=Gamma" the comma lookup succeeds, so the plus lookup never runs and the answer is "Alpha+SERIALNUMBER=7". The existing comment already says either character can be the separator, so the nearest unescaped one of the two should win, which gives "Alpha".

A missing CN is worse, because the result looks plausible. With "C=US,O=Gamma" the index is -1, the comma is found at 4, and substring(2, 4) returns "US" as though it were a common name. I want an empty string here. Null is the obvious alternative, but a null entry may well vanish when the JSON is written out, and an empty string keeps the field a string for whoever reads it. Falling back to the whole name would again present something that is not a CN under the same key.

The upper-case copy has a quieter defect: its positions are applied to the untouched string, yet upper-casing can change the length. In "O=Groß,CN=Alpha" the sharp s becomes two letters, the match sits one place too far along, and the result is "lpha". Comparing only the attribute type with equalsIgnoreCase keeps the case-insensitive behaviour and needs no second string, so that shift cannot arise.

I could patch the existing searches, say by taking the smaller of the two separator positions and returning early on -1. That fixes the plus sign and the missing CN, but not escapes, and a match inside another value would survive: "OU=ACN=1,CN=Alpha" yields "1" today. Walking the name attribute by attribute settles all of these with one rule. Asking the certificate library for the parsed name parts is another route, but getCN is public and takes a string, so the string reading has to be right in any case.

The work splits in two. A small private scan finds the end of the current attribute: it skips the character after a backslash, tracks whether it is inside quotes, and stops at a bare comma or plus sign, or at the end of the text. getCN then compares the trimmed text before the first equals sign with CN and either returns the value or moves past the separator. Trimming the type matters because names are often written with a space after the comma. Values are not trimmed, so spaces in them come back as they do now.

Undoing the escapes is one precompiled pattern. It replaces a backslash plus a following character with that character alone, and drops bare quotes. Because it works from left to right, an escaped quote or an escaped backslash survives as a literal. A backslash before a hex digit is left alone, since it probably starts a byte written as a hex pair; removing only the backslash would make that unreadable, and decoding is a separate matter. A backslash at the very end also stays.

Some inputs do change meaning. A quoted value such as CN="Alpha, Beta" comes back without its quotes, which is intended. A value holding a bare plus sign is now cut there even when a comma follows, because an unescaped plus is a separator. The library's name text probably escapes such characters, but that is worth checking against a real certificate. A name written with slashes between attributes would no longer match by accident; neither the old separator comment nor the parameter description promises that form. With several CN attributes, the first still wins.

Tests should call getCN directly with each example above, plus a lower-case "cn=Alpha", a plain "CN=Alpha,O=Gamma", and a spaced "O=Gamma, CN=Alpha", which must all still give "Alpha". A case with an escaped backslash just before a real comma is valuable, since it proves that the scan and the unescaping agree on what counts as escaped. One parseCert test on a certificate whose subject lacks a CN should pin an empty subjectDN. The file's opening comment, the note beside the subject line and getCN's own description should all mention that empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads a DER certificate and reports selected fields as JSON. parseCert decodes the certificate
  * and records its version, the serial number as hex, and the subject and issuer common names found
- * by getCN. It also records a signature algorithm name, built from a digest lookup on the
+ * by getCN, each empty when the name has no CN. It also records a signature algorithm name, built
+ * from a digest lookup on the
  * signature OID and from the public-key OID, and the validity dates formatted by KGDateUtils.
  */
 package com.almetix.pdf.utils;
@@ -11,6 +12,7 @@
 import com.almetix.commons.KGDateUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.kg.bouncycastle.asn1.ASN1Sequence;
 import org.kg.bouncycastle.asn1.x509.Certificate;
@@ -21,6 +23,12 @@
  *
  */
 public class CertUtils {
+
+    /**
+     * Matches an escaped character (group 1 is the character itself) or a bare quote. A backslash
+     * before a hex digit does not match, because it starts a hex pair such as \C3.
+     */
+    private static final Pattern DN_ESCAPE = Pattern.compile("\\\\([^0-9A-Fa-f])|\"");
 
     /**
      * 将证书的基本信息解析为json对象
@@ -35,7 +43,7 @@
         byte[] b1 = cert.getSerialNumber().getValue().toByteArray();
         byte[] byteSerialNum = Hex.encode(b1);
         jsonObject.put("serialNumber", new String(byteSerialNum));
-        //subjectDN
+        //subjectDN holds only the CN and is empty when there is none, the same goes for issuerDN
         String subjectStr = getCN(cert.getSubject().toString());
         //issuerDN
         String issuerStr = getCN(cert.getIssuer().toString());
@@ -69,24 +77,40 @@
     /**
      * 获取DN中的CN字段的值
      * 入参可以为subjectStr,也可以为issuerStr
+     * 有多个CN时取第一个，没有CN时返回空字符串
      */
     public static String getCN(String subjectStr) {
-        // The upper-case copy finds "CN=" regardless of case, while the value is cut from the
-        // original string to keep its case.
-        String str = subjectStr.toUpperCase();
-        int CNIndex = str.indexOf("CN=");
-        //截取的第一个，分隔符可能是,或者+
-        int plusIndex = str.indexOf(",", CNIndex);
-        if (plusIndex == -1)
-            plusIndex = str.indexOf("+", CNIndex);
+        int start = 0;
+        while (start < subjectStr.length()) {
+            int end = findSeparator(subjectStr, start);
+            int eqIndex = subjectStr.indexOf('=', start);
+            // Only the attribute type is compared, so "CN=" inside another value never matches.
+            if (eqIndex != -1 && eqIndex < end
+                    && "CN".equalsIgnoreCase(subjectStr.substring(start, eqIndex).trim())) {
+                String value = subjectStr.substring(eqIndex + 1, end);
+                return DN_ESCAPE.matcher(value).replaceAll("$1");
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 
-        String cn = null;
-        if (plusIndex != -1) {
-            cn = subjectStr.substring(CNIndex + 3, plusIndex);
-        } else {
-            cn = subjectStr.substring(CNIndex + 3);
+    /**
+     * 从from开始查找当前属性的结束位置，分隔符可能是,或者+
+     * 被转义的或者在双引号内的分隔符不算，找不到时返回字符串长度
+     */
+    private static int findSeparator(String dn, int from) {
+        boolean quoted = false;
+        for (int i = from; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\')
+                i++; // the next character is escaped
+            else if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && (c == ',' || c == '+'))
+                return i;
         }
-        return cn;
+        return dn.length();
     }
 
 }
